The empty shopping bag screen assumes that it always has enough height. In a short window, in landscape or split screen for example, or with a large font size, the title and subtitle use up the space and the continue-shopping button is squeezed or disappears. That button is the only action on the screen, so the user is stuck.

Keep the button in view and let the user scroll the texts when they do not fit. When there is enough room, the centered layout must look as it does now, and placing the component inside a scrolling parent must keep working. A preview should cover the short case.

EmptyShoppingBag puts the title, a 12dp Spacer, the subtitle, a 20dp Spacer and the PrimaryButton into a single Column that takes the caller's modifier. Nothing in that Column scrolls and no child has a weight. A Column measures unweighted children in order, and each one gets only the height that the earlier ones left over. The button comes last, so it is the first to suffer when the texts grow.

Take the preview's 16dp padding in a window 240dp high, which leaves 208dp for the Column. Suppose that at a doubled font scale the two texts and the gap between them need 200dp, and that the button needs 48dp. Under the present code the texts take their 200dp, the second Spacer is cut from 20dp to 8dp, and the button is measured with a maximum height of zero. The user sees a message about an empty bag and has nothing to tap.

The smallest fix would be to add verticalScroll to the whole Column. That makes the button reachable, but only after the user discovers that the screen scrolls, and a message that happens to end at the window edge gives no hint of it. I prefer to scroll only the texts and keep the button fixed below them. For that, the title, the subtitle and the gap between them move into their own Column, in a private composable called EmptyShoppingBagMessage. It receives weight(1f, fill = false) followed by verticalScroll. The outer Column then measures the Spacer and the button first and offers the texts what is left. In the example the Spacer and the button take 68dp, the texts get a viewport of 140dp, and the remaining 60dp of text can be reached by scrolling.

The fill = false argument matters for the roomy case. With the default, the message would stretch over all the spare height, its texts would sit at the top, and the button would drop to the bottom edge. Without filling, the message takes only the height of its content. In a window 640dp high with the same padding, there are 608dp available. If the texts need 80dp including their gap, the whole content is 148dp high, and Arrangement.Center leaves 230dp above and 230dp below. The present Column gives the same numbers, so nothing moves on an ordinary screen.

The harder question is a caller that places this component inside something that already scrolls vertically. There the maximum height is infinite, and verticalScroll throws when it is measured with an infinite maximum height. The present Column works in such a place, so applying the scroll unconditionally would turn a valid use into a crash. I therefore wrap the content in BoxWithConstraints and read constraints.hasBoundedHeight. If the height is unbounded, the message gets a plain Modifier, and the content is laid out at its natural height, as it is today. The flag has to be read outside the Column lambda, because the layout scope marker forbids using the outer scope's constraints implicitly from inside ColumnScope.

The caller's modifier now goes to the box instead of the Column. By default a Box does not hand its minimum size to its children, so a caller that uses fillMaxSize would get a Column as high as its content, placed at the top. Setting propagateMinConstraints to true passes the minimum height on, and the vertical centering survives. Padding in the caller's modifier still lies outside everything, including the scrolling area.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this component would fail. A full-page empty state is probably never used that way, but it is worth checking the call sites. There is also a limit that I accept: if the available height is below what the Spacer and the button need together, the button still shrinks, because no arrangement can fit it there.

The public side stays put. The signature of EmptyShoppingBag, the string resources, the spacing values and the test tag on the button are the same as before. The comment on spacing currently describes both gaps in one place, so each gap gets its own remark where it is now applied. A second Preview annotation on the existing preview function, with heightDp = 240 and fontScale = 2f, makes the cramped case visible during design work.

A UI test should pin down three situations. In a short box with a large font scale, the node tagged shoppingBag:continueShoppingButton is displayed at its full height and its click reaches onButtonClick, while the subtitle can be scrolled into view. In a tall box with fillMaxSize, the space above the title equals the space below the button. Inside a parent with verticalScroll, the component composes without an exception and shows both texts and the button.

@@ -1,17 +1,21 @@
 /*
  * Renders the empty shopping bag state: a centered title, a subtitle and a full-width primary
- * button that calls the caller's callback. A preview shows it filling the screen with padding and
- * logs button clicks.
+ * button that calls the caller's callback. If the height is short, the texts scroll and the
+ * button stays in view. Previews show it filling the screen with padding, also in a short window
+ * with large text, and log button clicks.
  */
 package com.pelmebex.activities.shoppingbag.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,11 +37,45 @@
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Vertical centering only shows when the caller's modifier gives the column more height than
-    // its content needs, as the preview does with fillMaxSize.
+    // The minimum size is passed on to the column, so vertical centering shows when the caller's
+    // modifier gives more height than the content needs, as the preview does with fillMaxSize.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Inside a scrolling parent the height is unbounded, and verticalScroll would throw.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            EmptyShoppingBagMessage(
+                modifier = if (hasBoundedHeight) {
+                    // The button is measured first, the texts scroll in the height that is left.
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+            )
+
+            // Fixed spacing: 20dp before the button.
+            Spacer(modifier = Modifier.height(20.dp))
+
+            PrimaryButton(
+                text = stringResource(R.string.shoppingBag_emptyBag_button),
+                onClick = onButtonClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("shoppingBag:continueShoppingButton"),
+            )
+        }
+    }
+}
+
+@Composable
+private fun EmptyShoppingBagMessage(modifier: Modifier) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -46,7 +84,7 @@
             textAlign = TextAlign.Center,
         )
 
-        // Fixed spacing: 12dp between title and subtitle, and 20dp before the button.
+        // Fixed spacing: 12dp between title and subtitle.
         Spacer(modifier = Modifier.height(12.dp))
 
         Text(
@@ -54,20 +92,11 @@
             spec = TextSpec.Body.M,
             textAlign = TextAlign.Center,
         )
-
-        Spacer(modifier = Modifier.height(20.dp))
-
-        PrimaryButton(
-            text = stringResource(R.string.shoppingBag_emptyBag_button),
-            onClick = onButtonClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("shoppingBag:continueShoppingButton"),
-        )
     }
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Short window, large text", showBackground = true, heightDp = 240, fontScale = 2f)
 @Composable
 private fun EmptyShoppingBagPreview() {
     // Fills the preview area and pads 16dp on every side, so the centered layout and the
